The ad show filter keeps the parameters of the last video play, ad show and API ad event in memory with no time limit. A video play cached long ago can still be merged into a much later show event. A stale cache can also trigger the fallback event when a video succeeds. Integrators need a way to set how long cached parameters stay valid, so that old ones are dropped before they are merged. They also need a way to discard all cached state, for example when an ad session ends. By default, behaviour must stay exactly as it is now.

The filter works in two steps. consumeEvent swallows certain events and stores their parameters. For the event named by apiEventName it fills pendingApiParams, and for video_play it fills pendingVideoParams. Later, convertEvent merges those stored maps into other events. When the legacy event arrives with an ad type equal to eventTypeCode, the filter strips two keys and copies the remaining parameters into pendingShowParams. It then merges everything in pendingVideoParams, clears that map and renames the event to video_play. When video_success arrives, it merges pendingApiParams, or pendingShowParams if the API map is empty. If pendingVideoParams is still non-empty at that point, it also sends a fallback legacy event.

None of this state knows how old it is. The three maps are static and are only cleared when convertEvent consumes them. Suppose an ad plays its video and the matching show event never comes, because of an early close, an error, or a different ad format. The cached video parameters then wait indefinitely. The next qualifying show event, perhaps minutes later and for another placement, inherits fields from the earlier ad. The same holds for API parameters merged into a later video_success. A leftover pendingVideoParams can also fire the fallback event for a video that has nothing to do with it. The data sent is mixed from two different ads, and nothing in the code limits it.

I want two things. First, an optional maximum age for cached parameters, so anything older than the window is discarded before it can be merged. Second, a way to drop all three caches at once. The age limit must default to "never expire". Existing integrations must see no difference unless they opt in, because reporting may depend on today's merging.

Each of the three cache methods needs its own time of writing. I will add pendingVideoTime, pendingShowTime and pendingApiTime next to the maps. Each cache method sets its timestamp right after its putAll. For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change wall-clock time, and a backward jump could make cached parameters look fresh forever or expire them at once. The filter already depends on android.text.TextUtils, so importing android.os.SystemClock adds no new dependency.

The check itself lives in a private helper, expirePendingParams. convertEvent calls it right after the SDK project check and before any branch runs. That is the only place where cached parameters are read and merged, so pruning there covers every consumer. consumeEvent does not need the check. It only overwrites a cache, and overwriting refreshes the timestamp anyway.

One alternative is to check age lazily inside each branch, at the exact spot where a map is read. That would spread the same comparison across the legacy branch, the video_success branch and the fallback condition. One of them would be easy to miss. Pruning once at the top keeps the branches unchanged, and they stay correct because an expired map is simply empty.

Another alternative is a timer that clears the maps in the background. The filter has no threading or scheduling today. Adding a timer for this would need thread coordination around plain HashMaps, for no gain over checking when the data is about to be used.

The helper returns at once when pendingMaxAgeMs is zero or negative, which is the default. Otherwise it compares now minus each timestamp against the limit, and clears a map only when it is non-empty and strictly older than the limit. The strict comparison means parameters exactly at the limit are still used. When a map is dropped, it logs through SdkLogger.logDebug with the file's TAG, matching how the file already reports its decisions.

Here is an example with a 30000 ms limit. video_play is consumed at an elapsed time of 1000, so pendingVideoParams is filled and pendingVideoTime is 1000. A qualifying legacy show event reaches convertEvent at 50000. Today, its parameters receive every video field and the event is renamed to video_play. With the new behaviour, 49000 exceeds 30000, so pendingVideoParams is cleared first. The show parameters are still cached and the event is still renamed to video_play, but no stale video fields are merged into it. If the same show event arrives at 20000 instead, 19000 does not exceed the limit, and the merge happens exactly as it does now.

A second example: API parameters are cached at 0 and video_success arrives at 40000 under the same limit. The API map is dropped, so the existing isEmpty check falls through to pendingShowParams. If the show cache is also older than the limit, nothing is merged and the event keeps only its own parameters. Likewise, an expired pendingVideoParams no longer meets the non-empty condition, so the fallback legacy event is not sent. That is intended, because a stale video play is no evidence that this success lacks a show event.

The public surface grows by two static methods. setPendingParamsMaxAge takes a duration in milliseconds, and any value of zero or less switches expiry off again. clearPendingParams empties all three maps, so a host can reset the filter when an ad session is torn down or the user leaves the ad flow. Both are additive, and consumeEvent and convertEvent keep their signatures. I will not read the limit from PayConstantReader. The only call the file makes to it reads a boolean, and I do not want to assume other accessors exist. A runtime setter also lets callers tune the limit per placement.

On edge cases, the maps are static and unsynchronized today. The new fields follow the same pattern, so they add no new threading guarantees and remove none. Timestamps left over after a map is cleared are harmless, because the helper only looks at non-empty maps. If the SDK project flag is set, convertEvent returns before pruning, as it returns before everything else. Nothing is cached in that mode anyway, since consumeEvent also returns early. The field comments and Javadoc describe the new values, and no existing comment becomes false.

A test should pin down several cases. With the default limit, a video_play followed much later by a qualifying show event still merges the video parameters. With a limit set, the same sequence beyond the window merges nothing, while one inside the window still merges. An expired API cache makes video_success fall back to the show cache. An expired video cache prevents the fallback event. clearPendingParams leaves no parameters to merge. Setting the limit back to zero restores unlimited retention.

@@ -4,6 +4,7 @@
 import app.logging.EventSender;
 import app.logging.SdkLogger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -34,6 +35,14 @@
   private static HashMap<String, Object> pendingShowParams = new HashMap<>();
   private static HashMap<String, Object> pendingApiParams = new HashMap<>();
 
+  // 缓存参数的写入时间（基于 SystemClock.elapsedRealtime）
+  private static long pendingVideoTime = 0L;
+  private static long pendingShowTime = 0L;
+  private static long pendingApiTime = 0L;
+
+  // 缓存参数的最长有效期（毫秒），小于等于0表示永不过期
+  private static long pendingMaxAgeMs = 0L;
+
   // 项目配置
   private static boolean isSdkProject = PayConstantReader.readConfigBoolean(
       "SDK_PROJECT", false);
@@ -74,6 +83,8 @@
       SdkLogger.logDebug(TAG, "curr project is sdk ");
       return originalEvent;
     }
+
+    expirePendingParams();
 
     if (TextUtils.equals(legacyEventName, originalEvent)) {
       if (params != null) {
@@ -117,12 +128,55 @@
   }
 
   /**
+   * 设置缓存参数的最长有效期
+   *
+   * @param maxAgeMs 有效期（毫秒），小于等于0表示永不过期（默认）
+   */
+  public static void setPendingParamsMaxAge(long maxAgeMs) {
+    pendingMaxAgeMs = maxAgeMs;
+    SdkLogger.logDebug(TAG, "pending params max age set to " + maxAgeMs);
+  }
+
+  /**
+   * 清空所有缓存的事件参数，例如在广告会话结束时调用
+   */
+  public static void clearPendingParams() {
+    pendingVideoParams.clear();
+    pendingShowParams.clear();
+    pendingApiParams.clear();
+    SdkLogger.logDebug(TAG, "pending params cleared");
+  }
+
+  /**
+   * 丢弃超过有效期的缓存参数
+   */
+  private static void expirePendingParams() {
+    if (pendingMaxAgeMs <= 0) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (!pendingVideoParams.isEmpty() && now - pendingVideoTime > pendingMaxAgeMs) {
+      pendingVideoParams.clear();
+      SdkLogger.logDebug(TAG, "drop expired video params");
+    }
+    if (!pendingShowParams.isEmpty() && now - pendingShowTime > pendingMaxAgeMs) {
+      pendingShowParams.clear();
+      SdkLogger.logDebug(TAG, "drop expired show params");
+    }
+    if (!pendingApiParams.isEmpty() && now - pendingApiTime > pendingMaxAgeMs) {
+      pendingApiParams.clear();
+      SdkLogger.logDebug(TAG, "drop expired api params");
+    }
+  }
+
+  /**
    * 缓存广告曝光参数
    */
   private static void cacheShowParams(HashMap<String, Object> params) {
     if (params != null) {
       pendingShowParams.clear();
       pendingShowParams.putAll(params);
+      pendingShowTime = SystemClock.elapsedRealtime();
     }
   }
 
@@ -133,6 +187,7 @@
     if (params != null) {
       pendingApiParams.clear();
       pendingApiParams.putAll(params);
+      pendingApiTime = SystemClock.elapsedRealtime();
     }
   }
 
@@ -143,6 +198,7 @@
     if (params != null) {
       pendingVideoParams.clear();
       pendingVideoParams.putAll(params);
+      pendingVideoTime = SystemClock.elapsedRealtime();
     }
   }
 }
